The error report that a teacher can copy from a live room is too thin to act on. It holds only the user and room identity and a stack trace, and for a network failure caused by an unresolved host the trace comes out empty, so the paste does not even say what went wrong. Every copied report should also state the app package and version, the device, the Android version and the time of copying. It should always name the error and its underlying causes, and always contain the trace. The identity details should still come first.

Branch 11 builds one string for the clipboard. It starts with `text`, which joins `userId`, `roomId`, `userNumber` and `userName` on one line, and then adds the result of `android.util.Log.getStackTraceString(e)` on the next line. The report therefore says who was in which room and, usually, where the code failed. It says nothing about the app build, the phone, the Android release or the time, and those are the first things a person who receives such a paste has to ask for.

There is a second gap in the call that produces the trace. `Log.getStackTraceString` walks the causes of the throwable and returns an empty string if one of them is an `UnknownHostException`, because the platform does not want logs filled with ordinary offline errors. That is sensible for a log, but not for a report that somebody copies on purpose. A live room depends on the network, so an unresolved host is probably among the more common errors here, and it is exactly the case in which the report loses its content.

Take an `UnknownHostException` with the message "Unable to resolve host", user id 7, room 42, user number 1001 and user name Teacher. The present line yields "userId:7, roomId:42, userNumber:1001, userName:Teacher", followed by a space, a line break and another space, and nothing more. With the new lines the same identity line comes first. The `copiedAt`, `app`, `device` and `android` lines follow, then "error:java.net.UnknownHostException: Unable to resolve host", and finally the full trace.

For the trace I use `stackTraceToString()` from the Kotlin standard library, which prints the throwable without that special case. I could keep the `Log` call and fall back only when it returns an empty string, but that would leave two ways of producing the same text and gain nothing. For any other exception both calls print the ordinary stack trace, so a reader of the report sees the trace they are used to.

I also want the error named above the trace. A wrapped exception often hides the interesting part far down, after many frames. `describeErrors` follows `cause` and writes one line per throwable. An `IllegalStateException` with the message "enter failed" that wraps an `IOException` with the message "timeout" gives "error:java.lang.IllegalStateException: enter failed" and then "cause:java.io.IOException: timeout". Today those two facts are present as well, but only inside the trace, with frames between them. The repetition is deliberate, since the short lines are what people read first.

The walk needs a limit. A chain of causes can be long, and it can even loop back on itself, in which case following `cause` without a bound never ends. `MAX_REPORTED_ERRORS` is 5 and counts the outer error, so at most four cause lines follow it. A deeper chain is cut only in this summary, because the trace below it is not shortened. Five is a judgement about readability, and nothing else depends on the number.

The environment lines come from `describeEnvironment`, which takes a `Context`. The branch already calls `getSystemService` with `CLIPBOARD_SERVICE` on `liveActivity`, so passing that object as the context asks nothing new of it. The device and Android values come from `Build`, and the API level stands next to the release name because the level decides platform behaviour. None of these values needs a permission. I leave out the network state, since reading it does need one and I would have to check the manifest first.

The time is the moment of copying, not the moment of the failure, because the branch receives only the activity and the exception, and neither is known to carry a timestamp. I name the field `copiedAt` so that nobody mistakes it for the other. The pattern includes the zone offset, which lets the time be matched against server logs kept in another zone. `Locale.US` keeps the digits plain on devices whose default locale formats numbers differently.

The version lookup is the one new step that declares a checked failure. `getPackageInfo` can throw `NameNotFoundException`, which should not happen for the app's own package, and `versionName` can be null when the build sets none. Both cases give "unknown". A missing version must not cost the teacher the whole report, and that would happen if the exception escaped before `setPrimaryClip` is reached. I catch only that exception, so that an unexpected fault still surfaces.

The layout changes a little. The parts are joined with a plain line break, so the space at the end of the identity line and the space in front of the trace both disappear. The identity line keeps its fields, names and order, and it stays first, so a person who looks only there finds what they find today. The clip label stays "Label". I put the trace last because it is the longest part and would push the short facts out of sight. The comments that describe the old two-part report have to follow, in the branch and in the descriptions above the class.

A test should read back the clip text and pin down a few things. With an `UnknownHostException`, the text must contain the "error:" line and at least one stack frame, since that is the case that is empty today. With a wrapped exception, the "error:" line must come before the "cause:" line, and both must come before the trace. A chain of six throwables must give one "error:" line and four "cause:" lines in the summary. The first line must equal the identity text exactly. For `copiedAt`, it is enough to check the shape of the value and not the value itself.

@@ -1,17 +1,25 @@
 /*
  * Groups several no-argument actions behind one Function0; each handled caseIndex casts first and
- * second to the types its branch needs. The branches copy an error report, format number lists,
- * open a routed screen or URL, reload invoice detail, or pass an order id to a callback.
+ * second to the types its branch needs. The branches copy an error report with app and device
+ * details, format number lists, open a routed screen or URL, reload invoice detail, or pass an
+ * order id to a callback.
  */
 package androidx.compose.animation.core
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.State
 import com.briroza.compose.core.utils.openUrl
 import com.weldemex.live.LiveActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * caseIndex picks the branch: kind 11 copies a live-room error for the teacher. The other kinds
+ * caseIndex picks the branch: kind 11 copies a live-room error for the teacher, together with the
+ * app version, the device, the Android version and the time of copying. The other kinds
  * that R8 merged here (library lambdas and app lambdas that nothing builds) are not kept, and any
  * other index does nothing.
  * The casts are checked only on invoke, so wrong captures fail there with ClassCastException
@@ -28,17 +36,23 @@
                 val liveActivity = first as LiveActivity
                 val e = second as Exception
                 val clipboard = liveActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                // The report joins the current user id with the room's id, user number and user
-                // name from LiveActivity.roomParam.
+                // The first line of the report joins the current user id with the room's id, user
+                // number and user name from LiveActivity.roomParam.
                 val userId = com.ralronex.common.user.UserManagerKT.getUserId()
                 val roomId = liveActivity.roomParam.roomId
                 val userNumber = liveActivity.roomParam.userNumber
                 val userName = liveActivity.roomParam.userName
                 val text =
                     "userId:$userId, roomId:$roomId, userNumber:$userNumber, userName:$userName"
-                // The stack trace goes on its own line after the identity text, so one paste holds
-                // both.
-                val message = "$text \n ${android.util.Log.getStackTraceString(e)}"
+                // The short facts come first and the stack trace last, so one paste holds all of
+                // them. Log.getStackTraceString is avoided because it returns an empty string when
+                // an UnknownHostException is among the causes.
+                val message = listOf(
+                    text,
+                    describeEnvironment(liveActivity),
+                    describeErrors(e),
+                    e.stackTraceToString()
+                ).joinToString("\n")
                 clipboard.setPrimaryClip(
                     android.content.ClipData.newPlainText(
                         "Label",
@@ -104,4 +118,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Lists the time of copying, the app, the device and the Android version, one per line. The
+     * time is not that of the failure, which the captures do not carry.
+     */
+    private fun describeEnvironment(context: Context): String {
+        val copiedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return listOf(
+            "copiedAt:$copiedAt",
+            "app:${context.packageName} ${appVersion(context)}",
+            "device:${Build.MANUFACTURER} ${Build.MODEL}",
+            "android:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    // A version that cannot be read must not prevent the rest of the report from being copied.
+    private fun appVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Names the error and then its causes from the outside in, one per line, and stops after
+     * MAX_REPORTED_ERRORS lines so that a long or circular chain stays short.
+     */
+    private fun describeErrors(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_ERRORS)
+            .mapIndexed { depth, item -> if (depth == 0) "error:$item" else "cause:$item" }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_REPORTED_ERRORS = 5
+    }
 }
